The payment success banner asks for a thumbnail sized to the banner view as soon as the screen is created. At that point the view has not been measured yet, so the request is bounded by a zero width and height. The banner should only be requested once it has a real size, so the image fits the space it is shown in.

In the banner layout, doActivityCreated calls loadBannerImage first and only then makes the banner visible. loadBannerImage builds a ThumbnailFormat from mBannerImageView.getMeasuredWidth() and getMeasuredHeight(). doActivityCreated runs straight after doInflateView, before the view hierarchy has been through a measure and layout pass, so both values are 0 there. Take a banner that will end up 1080 by 400 pixels. Today the request is getMaxWidthHeightThumnail(0, 0, 1). What the image library does with a zero bound has not been checked, but it is not the size the banner will have on screen. A second problem makes it worse. The banner is still in whatever visibility the layout resource gives it when loadBannerImage runs, and a GONE view is never measured at all.

My fix has two parts. First, doActivityCreated sets the banner layout's visibilities before it asks for the image, so the banner takes part in layout. Second, loadBannerImage checks whether the banner already has a measured width. If it does, it loads at once, exactly as before. If it does not, it registers a global layout listener on the banner's view tree observer. That listener waits for the first layout pass that gives the banner a width greater than 0, then removes itself and loads. The actual request moves unchanged into its own private method, so the two paths share it.

I prefer a global layout listener to View.post. A posted runnable usually runs after the first layout, but nothing guarantees that, and it could still read 0. The listener reacts to layout itself, and it keeps waiting when a pass leaves the width at 0. I key on width only. A wrap_content banner with no drawable yet can have a height of 0 until the image arrives, and waiting on height could stall forever. In the example, the load now happens after layout with getMaxWidthHeightThumnail(1080, 400, 1), or with a height of 0 if the layout gives it none, which is no worse than today.

I fetch the observer from the view inside the callback instead of keeping the first one, because an earlier observer may no longer be alive. Removal uses removeGlobalOnLayoutListener, which exists on every API level, unlike its newer replacement. The callback returns without loading when getActivity() is null, because the user may already have closed the screen through the corner button or back press before the first layout. The countdown layout never calls loadBannerImage, so it keeps its behaviour. The only new import is OnGlobalLayoutListener.

A test should open the screen with a bannerPicUrl argument and check that the thumbnail request uses the banner's laid-out width, not 0. It should also check that the listener fires the load only once, even across later layout passes. Finally, it should check that finishing the activity before the first layout issues no load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,10 +102,33 @@
     }
 
     /**
+     * Loads the banner once it has a measured width. Before the first layout pass the measured
+     * size is still 0, so loading is deferred until a layout gives the banner a width.
+     */
+    private void loadBannerImage() {
+        if (mBannerImageView.getMeasuredWidth() > 0) {
+            requestBannerImage();
+            return;
+        }
+        mBannerImageView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBannerImageView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                mBannerImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getActivity() != null) {
+                    requestBannerImage();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a thumbnail bounded by the banner view's measured width and height, and passes no
      * placeholder drawable.
      */
-    private void loadBannerImage() {
+    private void requestBannerImage() {
         Image image = Image.get(mImageUrl);
         ThumbnailFormat format = ThumbnailFormat.getMaxWidthHeightThumnail(
                 mBannerImageView.getMeasuredWidth(),
@@ -122,10 +146,11 @@
         // Banner layout: the countdown button is hidden and no timer is started, so the screen
         // stays open until the user closes it.
         if (!TextUtils.isEmpty(mImageUrl)) {
-            loadBannerImage();
+            // The banner is made visible first so that it takes part in layout and gets a size.
             mCornerCloseButton.setVisibility(View.VISIBLE);
             mAutoCloseButton.setVisibility(View.GONE);
             mBannerImageView.setVisibility(View.VISIBLE);
+            loadBannerImage();
         } else {
             mCornerCloseButton.setVisibility(View.GONE);
             mAutoCloseButton.setVisibility(View.VISIBLE);
